The camera shake in the jumpscares can only be switched fully on or off. The one way to soften it is the intensity setting, and that also lightens the flash. Some players are fine with a dark, opaque flash but find a violent shake uncomfortable. They should be able to set how strong the shake is on a 0.0 to 1.0 scale without weakening the flash.

The client config should also give one effective shake scale for rendering code to use. That scale must honour the master switch, the shake toggle, the overall intensity and the new strength together.

Today every presentation option sits in one `jumpscares` section built in the static initializer. There is a master switch `JUMPSCARES`, a `DoubleValue` called `INTENSITY` limited to 0.0 to 1.0, and a plain `SCREEN_SHAKE` boolean, followed by the per-creature toggles. The intensity comment says it controls both how dark and opaque the flash is and how hard the screen shakes. The overlay multiplies the shake power by `INTENSITY` and checks `SCREEN_SHAKE` before shaking at all. So shake strength is tied to flash strength, and the only way to reduce one alone is to turn the shake off completely.

The gap is a missing dial. I want a second `DoubleValue` for shake strength with the same 0.0 to 1.0 range and a default of 1.0, defined next to `screenShake` so the two shake options sit together in the file. At the default it scales nothing, so anyone who never touches it keeps the shake they have today. I call the key `shakeStrength`, camel-cased like `screenShake`, `paleChild` and `nightHag`.

I considered reusing `SCREEN_SHAKE` by turning it into a number. That would change the type of a value the overlay reads as a boolean. It would also change the stored format of an existing key in hollowhorror-client.toml, so saved files would fail validation. A new key avoids both problems. Forge's config correction fills in a missing key with its default when an older file loads, so existing client files pick up `shakeStrength = 1.0` and nothing else changes.

Since shake now depends on four settings, I also want one place in this class that combines them. A static `shakeScale()` returns 0.0 if `JUMPSCARES` or `SCREEN_SHAKE` is off. Otherwise it returns `INTENSITY.get() * SHAKE_STRENGTH.get()`. Both factors are range-checked by the spec, so the product also stays in 0.0 to 1.0. This rests on the class's own job, turning the stored options into presentation values. It also spares the overlay from repeating the four-way check. The overlay can move from `active.shake * ClientConfig.INTENSITY.get()` to this helper; that is a follow-up there. This class only needs to offer the value.

Some examples. With defaults (enabled, intensity 1.0, shake on, strength 1.0), `shakeScale()` gives 1.0, the same factor the overlay gets from `INTENSITY` today. A player who wants the full flash with a gentle shake sets intensity 1.0 and strength 0.25. Today no setting gives that: the choices are full shake or none. With the new option the scale is 0.25 while the flash keeps `INTENSITY` at 1.0. With intensity 0.5 and strength 0.5 the scale is 0.25. With shake turned off, or the master switch off, it is 0.0 whatever the two numbers say.

Edge cases are few. A hand-edited value outside 0.0 to 1.0 is treated as invalid by `defineInRange`, the same as for intensity. The helper calls `get()` like the overlay already does, so it has the same requirement that the client config is loaded. I leave every existing key, default, comment text and the order of the per-creature toggles as they are. Callers that read `INTENSITY`, `SCREEN_SHAKE` or the creature toggles keep getting what they get now. The config screen loops over `SPEC` generically, so the new value probably shows up there without changes, though I still need to check that it renders doubles the same way.

Some comments become false and need fixing. The `SPEC` javadoc says the finished spec holds all nine values; with the new option it holds ten. The header comment lists the section's contents as a master switch, an intensity scale and a shake toggle, and it should now include the shake strength and the combining helper.

A test should check that `SHAKE_STRENGTH` defaults to 1.0. It should check that `shakeScale()` equals `INTENSITY` at defaults, and that it drops to 0.0 when `SCREEN_SHAKE` or `JUMPSCARES` is set to false. It should check that intensity 0.5 with strength 0.5 gives 0.25. Tests already set booleans like `WATCHER` directly, so setting these values the same way fits the existing suite.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-only presentation options as a single Forge config spec, created once in the
  * static initializer the first time the class loads. Every option sits under one jumpscares
- * section: a master switch, an intensity scale and a shake toggle, then one on/off switch for each
- * creature's scare and one for glimpses.
+ * section: a master switch, an intensity scale, a shake toggle and a shake strength, then one
+ * on/off switch for each creature's scare and one for glimpses. A small helper combines the shake
+ * options into the single scale a renderer should apply.
  */
 package com.cyvenex.hollowhorror.config;
 
@@ -16,7 +17,7 @@
 
     /**
      * Built last in the static block, after every option is defined, so the finished spec holds
-     * all nine values below.
+     * all ten values below.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -27,6 +28,12 @@
      */
     public static final ForgeConfigSpec.DoubleValue INTENSITY;
     public static final ForgeConfigSpec.BooleanValue SCREEN_SHAKE;
+    /**
+     * Scales only the camera shake, on top of INTENSITY, so the shake can be softened without
+     * lightening the flash. Like INTENSITY it is valid from 0.0 to 1.0; the default of 1.0 leaves
+     * the shake as INTENSITY alone sets it.
+     */
+    public static final ForgeConfigSpec.DoubleValue SHAKE_STRENGTH;
 
     /**
      * These per-creature toggles share the jumpscares section with the master switch, so in the
@@ -54,6 +61,10 @@
                 .defineInRange("intensity", 1.0, 0.0, 1.0);
         SCREEN_SHAKE = b.comment("Whether jumpscares shake the camera.")
                 .define("screenShake", true);
+        SHAKE_STRENGTH = b.comment(
+                        "0.0 to 1.0: how hard jumpscares shake the camera, on top of "
+                        + "intensity. Lower it to soften the shake but keep the flash.")
+                .defineInRange("shakeStrength", 1.0, 0.0, 1.0);
 
         WATCHER = b.comment("The Watcher's face when it screams and starts to chase you.")
                 .define("watcher", true);
@@ -77,5 +88,14 @@
         SPEC = b.build();
     }
 
+    /**
+     * How hard a jumpscare may shake the camera, from 0.0 to 1.0: zero when jumpscares or screen
+     * shake are switched off, otherwise the overall intensity scaled by the shake strength.
+     */
+    public static double shakeScale() {
+        if (!JUMPSCARES.get() || !SCREEN_SHAKE.get()) return 0.0;
+        return INTENSITY.get() * SHAKE_STRENGTH.get();
+    }
+
     private ClientConfig() {}
 }
